When Backend.await runs out of time, the test fails with only "timed out". Nobody can tell whether a request was hanging, the last one had only just ended, or the condition never held. Backend.stop is worse: after about ten seconds it shuts the server down without a word, and the unfinished requests stay in the running count, holding up the next test's await. Both should fail with the reason, the number of IO tasks running and the place each was begun. Stop should still shut the server down first, and requests it gives up on should no longer count.

The helper has two places where it waits for the app's requests, and both lose the interesting information at the moment they give up. In await, the loop returns only when three things hold together: nothing was running before the looper idled, begun did not move meanwhile, and done returned true. When the deadline passes, all of that collapses into fail("timed out"). The three conditions have quite different causes, and the person reading the failure has to guess which one it was.

In stop the loss is greater, because there is no failure at all. The loop waits up to 1000 times 10 ms while running is above zero, and then the server is stopped whatever the count says. The comment on the method promises that no answer reaches the next test, yet a request that outlasts the wait breaks that promise without anybody hearing of it.

There is a second effect in stop. The only thing that lowers running is the finally block of the task itself, and nothing in stop takes an unfinished task back out. So a hanging task leaves running at 1 when stop returns. The next test's await then reads settled as false on every round until that foreign task ends, and it may time out over a request it never made.

The counts alone can't say which request is hanging, so I need a record per task. The lambda behind io is the right place, since it already runs once for each task passed to the executor, on the thread that hands it over. A Throwable created there carries the stack of the code that caused the task to be scheduled, which is what a reader wants to see. For a plain subscription on the IO scheduler that stack probably leads through RxJava's frames straight to the app's call. Where a chain of work shares one RxJava worker, it probably leads to whichever step first woke the worker, which is still a usable hint.

I keep these in a map called pending, keyed by the number that begun.incrementAndGet() returns. A ConcurrentSkipListMap suits it: tasks come and go on several threads, iterating while they do is safe, and the order of the keys is the order in which they began. I leave begun and running as they are rather than replacing running with the map's size, because both are reachable from the rest of the package and the await logic is written in terms of them.

The delicate part is giving a task up. Simply setting running to 0 at the end of stop looks tempting but is wrong. Take a task numbered 5 that hangs through teardown: running is 1, stop sets it to 0, the next test starts, then task 5 finally ends and its finally block takes running to -1. From then on running.get() == 0 is false whenever the next test is idle, so that test can never settle. The cure would be worse than the fault.

So both ways out of the count go through one small method, finish, and removal from pending decides who lowers running. The map's remove hands the value to exactly one caller and null to any other. With the same task 5, stop calls finish(5), gets the Throwable and brings running from 1 to 0. When the task ends later, its own finish(5) gets null and running stays at 0. For an ordinary task nothing differs: the finally block calls finish once and the count falls by one, also when the task throws.

In stop I want to give up only on tasks that had the full wait. If the loop ends because running reached zero, a delayed task could in principle begin an instant later, and failing a test for that would be unfair. I therefore count the waits and look at pending only when all 1000 have been used. If the last task ends right at the end of the final wait, finish returns null or the map is already empty, the list stays empty, and stop returns normally as it does now.

The failure from stop has to come after the server is shut down and the field cleared, otherwise a hanging request would leave a live server behind as well. Throwing last also keeps a repeated stop harmless: the first call has emptied pending and set server to null, so a second one finds nothing to wait for and nothing to stop. An AssertionError is unchecked, so the tests that call Backend.stop() in their teardown compile as before.

This does make stop stricter. A test that passes today while one of its requests hangs through teardown will fail, and that is the point, since such a test already costs ten seconds and disturbs its neighbour. One consequence is that statements placed after stop in a teardown method are skipped in that case. If the test body has failed too, JUnit probably reports both errors, so the earlier one isn't hidden.

For await I name the result of the first two checks quiet and reuse it to choose the reason. If the round was quiet, done was called and returned false, so the condition does not hold. If it was not quiet and pending still has entries, requests are running. If it was not quiet and pending is empty, a task was running or began during that round and is over now, so the last request has only just ended. The order of evaluation stays the same, and done is still called only in a quiet round.

For an example, suppose a test waits for a list to fill while task 7 never gets its answer. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out: requests are still running (IO tasks running: 1)", with a suppressed Throwable saying "IO task 7 began here" and its stack. If instead every request is answered but the list stays empty, the text becomes "timed out: the condition does not hold (IO tasks running: 0)", and I know to look at the handler rather than the network.

I attach the origins as suppressed exceptions instead of pasting stacks into the message, since the standard stack trace prints them and the message stays one line. I also leave out any filter for picking the app's own frame, because it would need a list of packages to keep up to date. The Assert.fail import goes, as that method takes only a message and this was its use. Nothing here keeps a given-up task's answer off the next test's looper, and any follow-up it begins is still counted there; the failure in stop is what makes that traceable.

Tests for this should hold a task on Schedulers.io() with a latch. One lets await time out and checks the reason, the count and that the suppressed trace contains the test's own method. One calls stop with the latch closed, expects the failure, checks that server is null and running is 0, then opens the latch and checks that running is still 0 once the task has ended. A third waits on a condition that is always false with no task running and expects the condition to be blamed.

@@ -7,7 +7,6 @@
  */
 package app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,20 +67,51 @@
         return thread;
     });
     /**
+     * The tasks that running counts, by number and so in the order they began. Each value's stack
+     * trace shows where its task was begun.
+     */
+    private static final Map<Integer, Throwable> pending = new ConcurrentSkipListMap<>();
+    /**
      * Every task handed to the IO scheduler passes this executor, so begun rises once per task and
-     * running falls in the finally block even when the task throws.
+     * running falls once: in the finally block, even when the task throws, or when stop gives the
+     * task up.
      */
     static final Scheduler io = Schedulers.from(task -> {
-        begun.incrementAndGet();
+        int number = begun.incrementAndGet();
         running.incrementAndGet();
+        // Created on the thread that hands the task over, so the trace leads to the code that asked.
+        pending.put(number, new Throwable("IO task " + number + " began here"));
         threads.execute(() -> {
             try {
                 task.run();
             } finally {
-                running.decrementAndGet();
+                finish(number);
             }
         });
     });
+
+    /**
+     * Takes a task out of the count and returns where it began, or null if it was out already. Only
+     * the caller that removes it lowers running, so a task that stop gave up on isn't counted off
+     * a second time when it ends during a later test.
+     */
+    private static Throwable finish(int number) {
+        Throwable origin = pending.remove(number);
+        if (origin != null) {
+            running.decrementAndGet();
+        }
+        return origin;
+    }
+
+    /** Builds the failure for a wait that ran out; its suppressed traces show where tasks began. */
+    private static AssertionError timedOut(String reason, List<Throwable> origins) {
+        AssertionError error = new AssertionError(
+                "timed out: " + reason + " (IO tasks running: " + origins.size() + ")");
+        for (Throwable origin : origins) {
+            error.addSuppressed(origin);
+        }
+        return error;
+    }
 
     public static StandInServer start() throws Exception {
         // Every Schedulers.io() call made after this returns the counted scheduler instead of
@@ -99,12 +133,28 @@
         return server;
     }
 
-    /** Stops the server once the test's requests are done, so no answer reaches the next test. */
+    /**
+     * Stops the server once the test's requests are done, so no answer reaches the next test. If
+     * some are not done after about ten seconds, it stops the server anyway, drops them from the
+     * count and fails with the places where they began.
+     */
     public static void stop() {
-        // Up to 1000 waits of 10 ms, about ten seconds; if requests are still running then, the
-        // server is stopped anyway.
-        for (int i = 0; i < 1000 && running.get() > 0; i++) {
+        // Up to 1000 waits of 10 ms, about ten seconds.
+        int waits = 0;
+        while (running.get() > 0 && waits < 1000) {
             LockSupport.parkNanos(10_000_000);
+            waits++;
+        }
+        // Only tasks that had the full wait are given up. Left in the count, they would keep the
+        // next test's await from settling.
+        List<Throwable> left = new ArrayList<>();
+        if (waits == 1000) {
+            for (int number : pending.keySet()) {
+                Throwable origin = finish(number);
+                if (origin != null) {
+                    left.add(origin);
+                }
+            }
         }
         // The null check lets stop run after a start that failed before the server existed, or run
         // twice.
@@ -112,11 +162,16 @@
             server.stop();
             server = null;
         }
+        // Thrown last, so that the server is down by then.
+        if (!left.isEmpty()) {
+            throw timedOut("requests outlived the test", left);
+        }
     }
 
     /**
      * Runs the main looper until no request is in flight, every answer has been handled and done
      * holds, for at most ten seconds. So a later answer can't overturn what the test then sees.
+     * When the time is up, it fails with what was still missing and where running tasks began.
      */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -129,11 +184,21 @@
             // posted answer was handled by this idle.
             boolean settled = running.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (settled && begun.get() == before && done.call()) {
+            boolean quiet = settled && begun.get() == before;
+            if (quiet && done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                List<Throwable> left = new ArrayList<>(pending.values());
+                String reason;
+                if (quiet) {
+                    reason = "the condition does not hold";
+                } else if (left.isEmpty()) {
+                    reason = "the last request has only just ended";
+                } else {
+                    reason = "requests are still running";
+                }
+                throw timedOut(reason, left);
             }
             // Real sleep gives the IO threads time to reach the server and post their answers.
             Thread.sleep(10);
